The three HTML converters build every page by repeated string concatenation, so each added line copies the whole page built so far. Dictionary entries with many examples make page building cost grow quadratically. The page head literal is also written out twice in every converter, six copies in all, and the example list markup is repeated in each one, so any markup change has to be made in several places. The page building should be consolidated and made linear in the output size. Every page must still come out exactly as it does today, because bookmarks and tests rely on it.

All three converters, doJapEngConvertHtml, doChtEngConvertHtml and doEngChtConvertHtml, start with a local String called html and grow it with += inside loops. For the Japanese and Chinese-English pages the innermost loop runs once per example sentence, and every += allocates a new string and copies everything written so far. A page with a few hundred example items therefore copies its own beginning a few hundred times. That is quadratic in the page length, and it is the one thing in these methods that scales badly as dictionary responses get richer.

The second weakness is structural. Each converter first assigns the bare head, "<html>\n <head>\n", the utf-8 meta line, "  </head>\n" and "  <body>". When a heading is wanted it then assigns the whole head again with the h2 appended. That gives six copies of the same four-line literal. The example list item is also spelled out three times: "<li type=disc><p>", a bold sentence, "<br>", an italic translation and "</li></p>\n". The "label&nbsp;[value]" form appears for the part of speech, the category, named pronunciations and audio entries. A correction to any of these shapes today has to be made in several places, and the copies could drift apart.

I want a single StringBuilder per page and a small set of private helpers that own the shared markup. The head becomes a constant PAGE_HEAD and the tail becomes PAGE_TAIL. A startPage helper returns a builder seeded with the head and optionally the h2 heading. A finishPage helper appends the tail and returns the string. An appendBracketed helper writes the escaped "label&nbsp;[value]" pair, and an appendExampleItem helper writes one list item. Each converter keeps its own control flow and only swaps the concatenations for appends and helper calls.

One thing the code itself suggests is letting startPage take just the heading text and treat null as "no heading". That would be wrong for doJapEngConvertHtml. There the decision is sw != null, but the text is engJapDict.mKeyword. A caller can pass a non-null sw while the parser left mKeyword null, and today that prints the heading "<h2><strong>null</strong></h2>\n", because escapeHtml runs String.valueOf first. To keep that exact behaviour, startPage takes a boolean that alone decides whether the heading is emitted, plus the text to escape. The Chinese-English converter passes sw != null and sw. The English-Chinese converter passes engChtDict.mName != null and mName, matching its current condition.

I also considered fixing the odd "</li></p>" closing order while I am in there. The output must stay byte-identical, though. The bookmark fragment feeds these pages straight into an intent extra, and the test class probably compares fragments of the generated markup. So appendExampleItem keeps the current tag order, and its comment says so deliberately. A markup correction can come later, and it will then be a one-line change in one helper instead of three.

The phonics paragraph has its own asymmetry that must survive. A named entry renders as name, "&nbsp;[", phonics, "]" and then three non-breaking spaces. An unnamed entry is just "[" plus phonics plus "]", with no separator. I use appendBracketed for the named case and then append the three spaces separately. The unnamed branch appends the bracketed phonics directly, because appendBracketed would put an escaped label and "&nbsp;" in front. The existing comment with the US example still describes the result exactly, so it stays.

The audio paragraph in the English-Chinese page has the same shape as a named pronunciation: audio type, bracketed phonics, three spaces. The definitions paragraph has a different shape: bold italic part of speech, a space, the definition and "<br>\n". That one stays inline instead of getting a helper, since nothing else uses it. The example heading built from the string resource is still appended unconditionally and unescaped, exactly as today, so the comment that it is always emitted and needs a non-null context remains true.

For the Chinese-English page, the sentence loop and the example loop still run without null checks, and "<ol>" and "</ol>" are still written around an empty example list. Both comments that describe this stay valid and are kept. The explanation paragraph becomes one chained append of "<p>", the escaped explain text and "</p>\n", which produces the same characters as the three separate concatenations.

Escaping does not change. Every model value still goes through escapeHtml, now inside the helpers or at the append site, and the class comment's promise that every model text is escaped stays true. The unchanged escapeHtml helper still turns null into the text "null", and the new code depends on that in the same way the old code did.

As a concrete case, take doJapEngConvertHtml("run", dict), where dict has keyword "run", one pronunciation named "US" with phonics "x", and one entry with pos "v" and def "go" plus one example "I run." translated "t". Today the result is the head, "<h2><strong>run</strong></h2>\n", "<p>US&nbsp;[x]&nbsp;&nbsp;&nbsp;</p>\n", "<p>v&nbsp;[go]</p>\n", then "<ol><li type=disc><p><b>I run.</b><br><i>\nt</i><br>\n</li></p>\n</ol>" and the tail. The new lines produce exactly the same characters: startPage writes the head and the h2, appendBracketed plus the three spaces writes the phonics, and appendExampleItem writes the item in the same order.

A second case is doJapEngConvertHtml(null, dict) with the same dict. Today the initial string is the bare head and no h2 is written. With startPage(false, "run"), no heading is appended, so "<h2>" still does not occur. The existing assertion that the null-sw page contains no "<h2>" keeps holding.

Nothing outside the converters changes. The parsers, isJsonFormat, the public signatures and the return types stay as they are. The new helpers and constants are private, so the three call sites in the bookmark fragment and the test code compile and behave the same.

A test should pin the full output of each converter against a literal expected string, not just contains checks, so that any future markup drift is caught. The cases to cover are a Japanese page with mixed named and unnamed pronunciations, an entry with and without examples, and a non-null sw with a null mKeyword giving the "null" heading. For the Chinese-English page, cover a sentence whose example list is empty, which should give "<ol></ol>". For the English-Chinese page, cover null mName with empty lists, which should give just the head, the example heading and the tail.

@@ -46,6 +46,55 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    // Opening and closing markup shared by every generated page.
+    private static final String PAGE_HEAD = "<html>\n <head>\n" +
+            "  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
+            "  </head>\n" +
+            "  <body>";
+
+    private static final String PAGE_TAIL = "</body>\n</html>";
+
+    /**
+     * Starts a page buffer with the shared head. The flag alone decides whether the h2 heading is
+     * written, so a null headingText still yields a heading reading "null", as escapeHtml does for
+     * any missing value.
+     */
+    private static StringBuilder startPage(boolean withHeading, String headingText)
+    {
+        StringBuilder html = new StringBuilder(PAGE_HEAD);
+
+        if (withHeading)
+            html.append("<h2><strong>").append(escapeHtml(headingText)).append("</strong></h2>\n");
+
+        return html;
+    }
+
+    private static String finishPage(StringBuilder html)
+    {
+        return html.append(PAGE_TAIL).toString();
+    }
+
+    /**
+     * Appends "label&nbsp;[value]" with both parts escaped; used for part-of-speech lines and
+     * pronunciations alike.
+     */
+    private static void appendBracketed(StringBuilder html, String label, String value)
+    {
+        html.append(escapeHtml(label)).append("&nbsp;[").append(escapeHtml(value)).append("]");
+    }
+
+    /**
+     * Appends one list item holding a bold sentence and its italic translation. The closing tags
+     * keep their existing "</li></p>" order so every page stays byte for byte as before.
+     */
+    private static void appendExampleItem(StringBuilder html, String sentence, String translate)
+    {
+        html.append("<li type=disc><p>");
+        html.append("<b>").append(escapeHtml(sentence)).append("</b><br>").append("<i>\n")
+                .append(escapeHtml(translate)).append("</i><br>\n");
+        html.append("</li></p>\n");
+    }
+
     /**
      * sw only decides whether a heading is emitted; the heading text itself comes from
      * engJapDict.mKeyword. After that come one paragraph of all pronunciations, then for each
@@ -54,68 +103,50 @@
      */
     public static String doJapEngConvertHtml(String sw, EngJapDict engJapDict)
     {
-        String html = "<html>\n <head>\n" +
-                "  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
-                "  </head>\n" +
-                "  <body>";
-
-        // With a null sw the page starts with an empty body; otherwise the same head is rebuilt
-        // with the h2 keyword appended.
-        if (sw != null)
-            html = "<html>\n <head>\n" +
-                    "  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
-                    "  </head>\n" +
-                    "  <body>" + "<h2><strong>" + escapeHtml(engJapDict.mKeyword) + "</strong></h2>\n";
+        // With a null sw the page starts with an empty body; otherwise the h2 keyword follows the
+        // head.
+        StringBuilder html = startPage(sw != null, engJapDict.mKeyword);
 
         if (engJapDict.mPhonicArray != null
                 && engJapDict.mPhonicArray.size() > 0) {
-            html += "<p>";
+            html.append("<p>");
             for (PhonicDict phonicDict : engJapDict.mPhonicArray) {
                 // A named entry renders as "name [phonics]" plus three non-breaking spaces as a
                 // separator, e.g. name US and phonics x give "US&nbsp;[x]&nbsp;&nbsp;&nbsp;"; an
                 // unnamed entry gets only "[x]" with no separator, so consecutive unnamed entries
                 // sit side by side.
-                if (phonicDict.mName != null && phonicDict.mName.length() > 0)
-                    html += escapeHtml(phonicDict.mName) + "&nbsp;[" + escapeHtml(phonicDict.mPhonics)
-                            + "]&nbsp;&nbsp;&nbsp;";
+                if (phonicDict.mName != null && phonicDict.mName.length() > 0) {
+                    appendBracketed(html, phonicDict.mName, phonicDict.mPhonics);
+                    html.append("&nbsp;&nbsp;&nbsp;");
+                }
                 else
-                    html += "[" + escapeHtml(phonicDict.mPhonics) + "]";
-            }
-
-            html += "</p>\n";
+                    html.append("[").append(escapeHtml(phonicDict.mPhonics)).append("]");
+            }
+
+            html.append("</p>\n");
         }
 
         if (engJapDict.mDictArray != null && engJapDict.mDictArray.size() > 0)
         {
             for (JapDict japDict : engJapDict.mDictArray)
             {
-                html += "<p>";
-
-                html += escapeHtml(japDict.mPos) + "&nbsp;[" + escapeHtml(japDict.mDef) + "]";
-
-                html += "</p>\n";
+                html.append("<p>");
+                appendBracketed(html, japDict.mPos, japDict.mDef);
+                html.append("</p>\n");
 
                 // The nested list is written only when the entry has at least one example, so
                 // entries without examples produce just their definition paragraph.
                 if (japDict.mSentenceArray != null
                         && japDict.mSentenceArray.size() > 0) {
-                    html += "<ol>";
-                    for (Example example : japDict.mSentenceArray) {
-                        html += "<li type=disc><p>";
-
-                        html += "<b>" + escapeHtml(example.mSentence) + "</b><br>" + "<i>\n"
-                                + escapeHtml(example.mTranslate) + "</i><br>\n";
-
-                        html += "</li></p>\n";
-                    }
-                    html += "</ol>";
-                }
-            }
-        }
-
-        html += "</body>\n</html>";
-
-        return html;
+                    html.append("<ol>");
+                    for (Example example : japDict.mSentenceArray)
+                        appendExampleItem(html, example.mSentence, example.mTranslate);
+                    html.append("</ol>");
+                }
+            }
+        }
+
+        return finishPage(html);
     }
 
     /**
@@ -222,57 +253,33 @@
      */
     public static String doChtEngConvertHtml(String sw, ChtEngDict chtEngDict)
     {
-        String html = "<html>\n <head>\n" +
-                "  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
-                "  </head>\n" +
-                "  <body>";
-
-        if (sw != null)
-            html = "<html>\n <head>\n" +
-                    "  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
-                    "  </head>\n" +
-                    "  <body>" + "<h2><strong>" + escapeHtml(sw) + "</strong></h2>\n";
+        StringBuilder html = startPage(sw != null, sw);
 
         if (chtEngDict.mContentArray != null && chtEngDict.mContentArray.size() > 0)
         {
             for (DictContent dictContent : chtEngDict.mContentArray)
             {
-                html += "<p>";
-
-                html += escapeHtml(dictContent.mCategory) + "&nbsp;[" + escapeHtml(dictContent.mPhonogram) + "]";
-
-                html += "</p>\n";
+                html.append("<p>");
+                appendBracketed(html, dictContent.mCategory, dictContent.mPhonogram);
+                html.append("</p>\n");
 
                 // Iterated without a null check, so every DictContent must carry non-null sentence
                 // and example lists.
                 for (Sentence sentence : dictContent.mSentenceArray)
                 {
-                    html += "<p>";
-
-                    html += escapeHtml(sentence.mExplain);
-
-                    html += "</p>\n";
+                    html.append("<p>").append(escapeHtml(sentence.mExplain)).append("</p>\n");
 
                     // The list tags are written even when a Sentence has no examples, which
                     // produces an empty ol.
-                    html += "<ol>";
+                    html.append("<ol>");
                     for (Example example : sentence.mExampleArray)
-                    {
-                        html += "<li type=disc><p>";
-
-                        html += "<b>" + escapeHtml(example.mSentence) + "</b><br>"
-                                + "<i>\n" + escapeHtml(example.mTranslate) + "</i><br>\n";
-
-                        html += "</li></p>\n";
-                    }
-                    html += "</ol>";
-                }
-            }
-        }
-
-        html += "</body>\n</html>";
-
-        return html;
+                        appendExampleItem(html, example.mSentence, example.mTranslate);
+                    html.append("</ol>");
+                }
+            }
+        }
+
+        return finishPage(html);
     }
 
     /**
@@ -346,61 +353,46 @@
      */
     public static String doEngChtConvertHtml(Context context, EngChtDict engChtDict)
     {
-        String html = "<html>\n <head>\n" +
-                "  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
-                "  </head>\n" +
-                "  <body>";
-
-        if (engChtDict.mName != null)
-            html = "<html>\n <head>\n" +
-                    "  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
-                    "  </head>\n" +
-                    "  <body>" + "<h2><strong>" + escapeHtml(engChtDict.mName) + "</strong></h2>\n";
+        StringBuilder html = startPage(engChtDict.mName != null, engChtDict.mName);
 
         if (engChtDict.mAudioArray != null && engChtDict.mAudioArray.size() > 0)
         {
-            html += "<p>";
+            html.append("<p>");
             for (AudioDict audioDict : engChtDict.mAudioArray)
             {
-                html += escapeHtml(audioDict.mAudioType) + "&nbsp;[" + escapeHtml(audioDict.mPhonics) + "]&nbsp;&nbsp;&nbsp;";
-            }
-
-            html += "</p>\n";
+                appendBracketed(html, audioDict.mAudioType, audioDict.mPhonics);
+                html.append("&nbsp;&nbsp;&nbsp;");
+            }
+
+            html.append("</p>\n");
         }
 
         if (engChtDict.mDefArray != null && engChtDict.mDefArray.size() > 0)
         {
-            html += "<p>";
+            html.append("<p>");
             for (DefDict defDict : engChtDict.mDefArray)
             {
-                html += "<i><b>" + escapeHtml(defDict.mPos) + "</b></i>" + " " + escapeHtml(defDict.mDef) + "<br>\n";
-            }
-
-            html += "</p>\n";
+                html.append("<i><b>").append(escapeHtml(defDict.mPos)).append("</b></i>").append(" ")
+                        .append(escapeHtml(defDict.mDef)).append("<br>\n");
+            }
+
+            html.append("</p>\n");
         }
 
         // This heading is always emitted, even when there are no examples; its label comes from a
         // string resource, so context must be non-null.
-        html += "<h3><b>" + context.getResources().getString(R.string.bookmark_example_ch) + ":</b><br></h3>\n";
+        html.append("<h3><b>").append(context.getResources().getString(R.string.bookmark_example_ch))
+                .append(":</b><br></h3>\n");
 
         if (engChtDict.mExampleArray != null && engChtDict.mExampleArray.size() > 0)
         {
-            html += "<ol>";
+            html.append("<ol>");
             for (ExampleDict exampleDict : engChtDict.mExampleArray)
-            {
-                html += "<li type=disc><p>";
-
-                html += "<b>" + escapeHtml(exampleDict.mSentence) + "</b><br>" + "<i>\n" + escapeHtml(exampleDict.mTranslate)
-                        + "</i><br>\n";
-
-                html += "</li></p>\n";
-            }
-            html += "</ol>";
-        }
-
-        html += "</body>\n</html>";
-
-        return html;
+                appendExampleItem(html, exampleDict.mSentence, exampleDict.mTranslate);
+            html.append("</ol>");
+        }
+
+        return finishPage(html);
     }
 
     /**
